The icon toasts and the plain-text toast stack up when the same message is triggered several times in a row. Examples are a comment length warning fired on every tap of the send button, or a presenter reporting the same failure twice. Each call puts another identical toast on screen.

A toast whose text and icon match the one just shown, within about two seconds, should be dropped instead of queued again. Distinct messages must still appear as before. The behaviour should hold both for the typed overload and for the plain-text overload, from any thread.

Today every call to the typed overload ends in the private `show(String, int)`, which runs on the main thread through `showSafe` and `AppUtils.runMainThread`. If `XHApplication.mContext` is null it returns silently. Otherwise it inflates `toast_custom`, sets the icon and text, and hands the view to `DToast.make(cxt)...setGravity(Gravity.CENTER, 0, 0).show()`. Nothing remembers what was shown before, so two identical calls give two identical toasts. The plain-text overload `show(String)` passes its text straight to `MessageHelper.showToast` and has no memory either.

That matters because of how the class is used. The comment dialog calls `show(String)` with "字数不能少于%d字" or "字数不能大于%d字" whenever a length check fails, and a user who keeps pressing send gets the same warning queued again and again. Presenters emit short status texts like "获取信息异常" that can fire twice from back-to-back requests. A toast is meant to be a passing hint. A column of repeats of one hint is noise, and it delays any different message queued behind it.

The fix I want is a small memory of the last toast actually displayed: its text, its icon id and the time it was shown. A new request is dropped when the text is equal, the icon is the same, and less than a fixed interval has passed. Anything else is shown and becomes the new "last". I compare the icon as well as the text on purpose. "操作成功" shown as SUCCESS and then an ERROR toast with the same words are different messages to the user, and suppressing the second would hide a real state change. The plain-text path has no icon, so it records a dedicated marker id of 0. Resource ids are never 0, so plain and typed toasts with the same text never collide.

For the interval I pick 2000 ms, roughly a short toast's lifetime. For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Wall-clock time would be wrong here, because a user or network time change could make `now - lastShowTime` negative or huge. Uptime is monotonic.

An alternative the code hints at is keeping a reference to the last DToast and cancelling it before showing the next one. That changes what users see for distinct messages too, because a fast ERROR followed by INFO would cut the error short. It also would not help the plain-text path, which never touches DToast here. Dropping only exact repeats is narrower and leaves every other sequence exactly as it is.

Threading needs care. For typed toasts the check belongs inside the private `show`, which already runs on the main thread. Two rapid background calls both get posted. The first displays and records itself, and the second is judged when it runs and is skipped. If the check sat in `showSafe`, it would judge requests when they are queued rather than when they are displayed, and it would run on arbitrary threads. The plain-text overload, though, calls `MessageHelper.showToast` directly on the caller's thread, so its check runs wherever the caller is. I therefore make the helper `synchronized` on the class so both paths read and write the three fields safely. I also place the typed check after the null-context return, so a toast that was never displayed is not recorded and cannot suppress the next real one. It also comes before the inflation, so a skipped repeat costs no layout work.

Initial state is an edge case. With `lastText` null and `lastImgId` at 0, a very first `show(null)` would look like a repeat of the plain marker if uptime were under two seconds. So `lastImgId` starts at -1, which no resource and not the marker can equal. Null text is compared by hand rather than with a helper that may need a newer API level: null equals null, otherwise `String.equals`.

Here is a worked example with the send-button case at uptimes 10 000, 10 500 and 12 100 ms, each with the text "字数不能少于5字". Today it produces three toasts. Under the new lines the first is shown and recorded at 10 000. The second has the same text and marker, and 10 500 − 10 000 = 500 < 2000, so it is dropped. The third gives 12 100 − 10 000 = 2100, which is not below 2000, so it is shown and recorded at 12 100. Skipped calls do not refresh the timestamp, so endless tapping still shows the warning about once every two seconds rather than never again. In a second example, `show(ERROR, "操作成功")` follows `show(SUCCESS, "操作成功")` 300 ms apart. Today both appear, and under the new lines both still appear, because the icon ids differ.

Only the last toast is remembered. An alternating sequence A, B, A within two seconds still shows all three, since B replaces A as the last one. I think that is the right trade-off: suppressing interleaved messages would need a list and would start hiding things people should see.

Besides the new fields, the helper and the two call sites, the comments have to follow. The header describes both paths and should mention the suppression. The `showSafe` comment should say that the repeat check happens at display time, not when the call is queued. A test should pin down four things: an identical text and icon within the window is not displayed twice, the same text with a different icon is, a repeat after the window is shown, and the plain overload and the typed overload with equal text do not suppress each other.

@@ -3,10 +3,13 @@
  * which runs the private show on the main thread. The private show inflates toast_custom with the
  * application context, fills in the icon and text and shows it centered through DToast.
  * show(String) does not use this layout; it hands the text to MessageHelper.showToast.
+ * Both paths drop a toast whose text and icon equal the last one shown less than
+ * DUPLICATE_INTERVAL_MS ago, so repeated triggers do not stack identical toasts.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
     public static final int INFO = 2;
 
     public static final int FONT = 3;
+
+    /**
+     * 相同提示的最短间隔(毫秒),间隔内的重复提示将被忽略
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+
+    /**
+     * 纯文本提示没有图标,用 0 作为标记(资源 id 不会为 0)
+     */
+    private static final int NO_ICON = 0;
+
+    // Last toast actually displayed; -1 matches no icon and no marker, so the first toast always shows.
+    private static String lastText;
+    private static int lastImgId = -1;
+    private static long lastShowTime;
 
     /**
      * 提示框:
@@ -63,7 +81,7 @@
      */
     public static void showSafe(String text, @DrawableRes int imgId) {
         // Runs the display through AppUtils.runMainThread, so this can be called from a background
-        // thread.
+        // thread. The repeat check happens when the toast is displayed, not when it is queued.
         AppUtils.runMainThread(() -> show(text, imgId));
     }
 
@@ -71,6 +89,9 @@
         Context cxt = XHApplication.mContext;
         // If the application context is not set yet, nothing is shown and no error is raised.
         if (cxt == null) return;
+
+        // The same text with the same icon shown moments ago is not stacked again.
+        if (isDuplicate(text, imgId)) return;
 
         // Inflated with a null parent, so the layout's root layout params are not applied.
         View view = LayoutInflater.from(cxt).inflate(R.layout.toast_custom, null);
@@ -88,7 +109,27 @@
     @Deprecated
     public static void show(String text) {
         // Plain text with no icon; CommentPopDialog uses this overload for its length warnings.
+        // Repeated warnings within the interval are dropped instead of queued again.
+        if (isDuplicate(text, NO_ICON)) return;
         MessageHelper.showToast(text);
     }
 
+    /**
+     * 判断是否与上一条已显示的提示重复;不重复时记录为最新一条
+     *
+     * @param imgId 图标资源 id,纯文本提示传 NO_ICON
+     */
+    private static synchronized boolean isDuplicate(String text, int imgId) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameText = text == null ? lastText == null : text.equals(lastText);
+        if (sameText && imgId == lastImgId && now - lastShowTime < DUPLICATE_INTERVAL_MS) {
+            // Skipped repeats do not refresh the time, so a held trigger still shows once per interval.
+            return true;
+        }
+        lastText = text;
+        lastImgId = imgId;
+        lastShowTime = now;
+        return false;
+    }
+
 }
